Template SMS requests go to a malformed address whenever the configured message-center base ends in a slash. The fixed path always starts with "/", so a base such as "/msg-center/" produces "/msg-center//sms/send/template/sign/ali". Many servers and proxies reject or misroute such a path. The request should reach the same single-slash endpoint whether or not the base carries trailing slashes.

Today execute builds the target address by plain string concatenation of msgCenterClient.build() and END_POINT. END_POINT is a constant that begins with a slash. So whatever the base ends with is kept as is. A base configured with a trailing slash, which is a very common way to write a service root, yields a doubled slash at the join. Nothing in execute tidies this, and I probably cannot rely on build() to normalise its result, because it returns whatever the client was configured with. The JSON body is unaffected. The fault lies only in the URL handed to HttpRequestMessageUtil.requestMsgCenter.

I want to fix this where the join happens, inside this request, with a small private static helper that takes the base and the path. It drops any run of trailing '/' characters from the base and then appends the path. I strip the base rather than the path because END_POINT is a fixed constant that is always correct, while the base is the variable, user-supplied part. A loop is better than a single endsWith check because a base like "/msg-center//" should also collapse cleanly. Changing MsgCenterClient.build() would affect every other request type and is outside this class's job. Here the fix is local and keeps the request self-contained.

Edge cases matter. A base without a trailing slash must produce exactly the same URL as today, so callers who already configure it correctly see no difference. I also keep the present behaviour for a null base. Concatenation turns it into "null" followed by the path today, and String.valueOf on the base preserves that instead of introducing a new NullPointerException. A base made only of slashes reduces to the empty string, so the result is just END_POINT. That is the sensible reading. The class header comment says the body is sent "to build() plus the fixed path", and I will amend it to mention that trailing slashes are dropped so it stays accurate.

For examples, take a base of "/msg-center/". The present lines give "/msg-center//sms/send/template/sign/ali", and the new lines give "/msg-center/sms/send/template/sign/ali". With a base of "/msg-center" both versions give "/msg-center/sms/send/template/sign/ali". The posted fields phoneNumbers, signId, templateCode and templateParams are untouched, so the existing test that inspects the stored body still sees the same values for "13800000001", "sign1", "SMS_1" and the template parameter string.

A test should pin down three cases: a base with one trailing slash, one with several, and one with none. Each should reach the identical single-slash URL. The JSON body should be shown to be unchanged in every case. Setters keep working as before, since execute still reads the current fields on each call.

@@ -1,7 +1,8 @@
 /*
  * Posts a template SMS request. execute places the phone numbers, signature id, template code and
- * template parameters into a JSON body under keys of the same names. It sends that body to build()
- * plus the fixed path through HttpRequestMessageUtil.requestMsgCenter and returns the response.
+ * template parameters into a JSON body under keys of the same names. It sends that body to build(),
+ * with any trailing slashes dropped, plus the fixed path through
+ * HttpRequestMessageUtil.requestMsgCenter and returns the response.
  * The body matches SMSTemplateContentKYRequest; only the path differs. Setters allow changing any
  * value before a later execute.
  */
@@ -40,13 +41,27 @@
     public HttpResponse execute(MsgCenterClient msgCenterClient) {
         // Reads the current field values on each call, so changes made through the setters apply
         // to the next send.
-        String url = msgCenterClient.build() + END_POINT;
+        String url = joinUrl(msgCenterClient.build(), END_POINT);
         JSONObject postData = new JSONObject();
         postData.put("phoneNumbers", phoneNumbers);
         postData.put("signId", signId);
         postData.put("templateCode", templateCode);
         postData.put("templateParams", templateParams);
         return HttpRequestMessageUtil.requestMsgCenter(msgCenterClient, postData, url);
+    }
+
+    /**
+     * Joins the base from build() and the fixed path. END_POINT always starts with a slash, so any
+     * trailing slashes on the base are dropped first; otherwise a base such as "/msg-center/" would
+     * produce a doubled slash in the request path. A base without trailing slashes is used as is.
+     */
+    private static String joinUrl(String base, String path) {
+        String prefix = String.valueOf(base);
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end) + path;
     }
 
     public String getPhoneNumbers() {
